A profile that is only partly filled in cannot be written over the stored account without losing data. Writing it again under the same userId replaces the whole row, so a birthday, sex or signedPreKeyId that nobody set lands as 0, unset strings land as null, and the unread friend request count is reset. We need a way to bring a partial profile into the stored one so that only values somebody actually set are taken, including a deliberate 0 or null. The count must stay untouched, a profile for another userId must be refused, and the caller should learn whether anything changed.

The class stores the account as a single row keyed by userId, and its own comment on the key says what happens on a second write: copyToRealmOrUpdate replaces the row. That is fine when the new profile is complete. It is a trap when it is not, because every column the caller did not think about is written as well.

The cause is that an unmanaged profile has no memory of what was assigned. Each realmSet$ method today is one plain assignment, so a birthday that was never touched and a birthday set to 0 leave the object in the same state. The comment on birthday admits as much. No code that looks only at the values can sort the two cases out afterwards.

Take a stored row with userId "u1", nickname "Ann", birthday 631152000000, signedPreKeyId 7 and an unread count of 3. Somebody builds a new profile with userId "u1" and avatar "b.png" and writes it over the row. Under the present lines the row ends with the new avatar, but also with a null nickname, birthday 0, signedPreKeyId 0 and a count of 0. Four good values are gone for the sake of one.

A caller can avoid this by reading the stored row first and copying over what the new profile lacks. BmUserCache builds a fresh profile from a response and compares the stored userId with the response's bmId, so it probably does something of that sort. That puts knowledge of every column into each caller, and a column that is forgotten fails silently. The knowledge belongs next to the columns.

So I want the profile to record which columns were given a value, and a method, applyUpdate, that is called on the stored profile and takes over only those. The natural place to record is realmSet$, not the public setters. The file already describes the managed proxy as overriding those accessors, so the bodies here run only for unmanaged profiles, which are the ones that can be partial. The public setters go through them and need no change.

I considered treating null and 0 as "not set" and skipping them. It needs no record at all, but it makes it impossible to clear an autograph or reset a birthday through an update, and false for canUpdateUserId would never arrive. Changing the primitives to boxed types would separate null from 0, yet it alters the stored columns and calls for a migration, and strings would still be ambiguous because null is a legitimate value for them. An explicit record handles all the types alike.

The record is one int with a bit per column, fourteen in all. It has to stay out of the schema, since an extra column would not match rows already on devices. Realm skips transient fields, so declaring assignedColumns transient is enough, and it also keeps the mask out of ordinary Java serialization. The constants are static, which Realm skips too. Nothing about the saved format moves.

Two columns get no bit. The userId is the key: it decides whether the update belongs here and is never written, which also avoids Realm's refusal to change a primary key on a stored row. UN_CONTACT_APPLY is the count of unread friend requests, which callers raise one at a time, and a profile update has nothing to say about it. Leaving it out entirely means that even a full profile cannot reset it by this route.

With the new lines the example gives a different result. The update has only the avatar bit set, so applyUpdate on the stored profile compares "b.png" with the old avatar, writes it and returns true. Nickname, birthday, signedPreKeyId and the count of 3 are never written. If the update also calls setBirthday(0), that bit is set, 0 differs from 631152000000, and the birthday is cleared on purpose. Applying the same update a second time finds nothing different and returns false.

Comparing before writing is a small extra that pays for itself. The caller gets an honest answer about whether the profile moved, which is handy for deciding whether to refresh a screen. It also means an update that brings nothing new performs no write at all. When something does differ, the setters run as usual, so on a stored profile the call needs a write transaction like any other change, and I say so in the comment.

A mismatched userId should be loud. Folding one account's avatar into another's row is worse than failing, and returning false would look the same as "nothing new". I throw IllegalArgumentException before any column is touched, and an update whose userId is null gets the same treatment, since it does not say whose it is. The message leaves the ids out so they do not end up in crash output.

A managed profile passed as the update needs care. Its writes go to the row through the proxy, so its mask stays 0 and a plain bit test would quietly ignore everything it holds. A stored row has a value in every column, so carries answers true for any RealmObjectProxy, using the same check the constructor already makes. An unmanaged copy taken out of the Realm is probably filled through realmSet$ and then counts as fully set, which is right for a full copy. Anything that fills the fields by reflection would bypass the record; I still have to check that no JSON mapping does this with the class.

Several comments stop being accurate and have to follow. The file header and the comment above the realmGet$ methods both describe unmanaged access as plain reads and writes, and writes now leave a mark as well. The birthday comment should say that the value alone does not settle the question, while the record does on an unmanaged profile. Existing callers see no difference: each assignment stores what it stored before, and copyToRealmOrUpdate still replaces the row for whoever wants that.

Tests can work mostly on unmanaged profiles, because applyUpdate behaves the same on them. They should pin that an update with one column set changes only that column, that an explicit 0, false and null are taken over, that the count survives an update which sets its own count, that a second application returns false, and that a foreign or null userId throws with the target unchanged. A loop over all fourteen columns, each set alone, is worth having, since a wrong bit in one marking line is the likeliest slip. One case against a real Realm should confirm that a managed update is taken in full and that the schema opens without a migration.

@@ -2,8 +2,9 @@
  * Stores the profile of the current account as one Realm row: ids, names, avatar, phone and
  * country code, area, autograph, sex, birthday, a flag, a key id and a request counter. All public
  * accessors go through realmGet$ and realmSet$ so that a managed proxy can redirect them to the
- * stored row; on an unmanaged instance they simply read and write the fields. Changing a field of
- * the stored profile needs a write transaction.
+ * stored row; on an unmanaged instance they read and write the fields, and the writes also record
+ * which columns were given a value, so that applyUpdate can carry just those into the stored
+ * profile. Changing a field of the stored profile needs a write transaction.
  */
 package com.im.bm.db;
 
@@ -18,8 +19,28 @@
 public class UserInfoRealm extends RealmObject implements com_im_bm_db_UserInfoRealmRealmProxyInterface {
 
     /**
+     * One bit for each column that an update can carry. userId has none because it only names the
+     * account, and UN_CONTACT_APPLY has none because an update never touches it.
+     */
+    private static final int SET_IDENTIFIER = 1;
+    private static final int SET_BM_ID = 1 << 1;
+    private static final int SET_NICKNAME = 1 << 2;
+    private static final int SET_FIRST_NAME = 1 << 3;
+    private static final int SET_LAST_NAME = 1 << 4;
+    private static final int SET_AVATAR = 1 << 5;
+    private static final int SET_PHONE = 1 << 6;
+    private static final int SET_COUNTRY_CODE = 1 << 7;
+    private static final int SET_AREA = 1 << 8;
+    private static final int SET_AUTOGRAPH = 1 << 9;
+    private static final int SET_SEX = 1 << 10;
+    private static final int SET_BIRTHDAY = 1 << 11;
+    private static final int SET_CAN_UPDATE_USER_ID = 1 << 12;
+    private static final int SET_SIGNED_PRE_KEY_ID = 1 << 13;
+
+    /**
      * As primary key, Realm keeps at most one row per userId; writing the profile again with
-     * copyToRealmOrUpdate replaces the row, while copyToRealm with the same id throws.
+     * copyToRealmOrUpdate replaces the row, while copyToRealm with the same id throws. Replacing
+     * the row also writes the columns that were never set; applyUpdate leaves those alone.
      */
     @PrimaryKey
     private String userId;
@@ -42,7 +63,8 @@
      */
     private int sex;
     /**
-     * A long that reads 0 when never set, so 0 cannot be told apart from an unset birthday.
+     * A long that reads 0 when never set, so the value alone does not tell 0 from an unset
+     * birthday; on an unmanaged profile assignedColumns does.
      */
     private long birthday;
     /**
@@ -54,9 +76,15 @@
      */
     private int signedPreKeyId;
     /**
-     * Count of friend requests not yet read.
+     * Count of friend requests not yet read. applyUpdate never changes it.
      */
     private int UN_CONTACT_APPLY;
+    /**
+     * The SET_ bits of the columns given a value on this unmanaged profile, 0, false and null
+     * included. Realm skips transient fields, so this is not a column; on a managed profile it
+     * stays 0.
+     */
+    private transient int assignedColumns;
 
     /**
      * Realm creates unmanaged profiles and its proxies through this public no-argument
@@ -211,8 +239,104 @@
     }
 
     /**
-     * Plain field reads and writes on an unmanaged profile; a managed proxy overrides each
-     * accessor to use the stored row.
+     * Takes over the columns that were set on the given profile and leaves all others as they are.
+     * A column set to 0, false or null counts as set and is taken over too; the count of unread
+     * friend requests never is. Called on the stored profile, this needs a write transaction.
+     *
+     * @param update a profile with the same userId, filled in as far as it is known
+     * @return true if at least one column got a different value
+     * @throws IllegalArgumentException if the update has no userId or a different one
+     */
+    public boolean applyUpdate(UserInfoRealm update) {
+        String updateUserId = update.getUserId();
+        if (updateUserId == null || !updateUserId.equals(getUserId())) {
+            throw new IllegalArgumentException("The update is for a different userId");
+        }
+        boolean accountChanged = applyAccountColumns(update);
+        boolean detailsChanged = applyDetailColumns(update);
+        return accountChanged || detailsChanged;
+    }
+
+    private boolean applyAccountColumns(UserInfoRealm update) {
+        boolean changed = false;
+        if (update.carries(SET_IDENTIFIER) && differs(getIdentifier(), update.getIdentifier())) {
+            setIdentifier(update.getIdentifier());
+            changed = true;
+        }
+        if (update.carries(SET_BM_ID) && differs(getBmId(), update.getBmId())) {
+            setBmId(update.getBmId());
+            changed = true;
+        }
+        if (update.carries(SET_NICKNAME) && differs(getNickname(), update.getNickname())) {
+            setNickname(update.getNickname());
+            changed = true;
+        }
+        if (update.carries(SET_FIRST_NAME) && differs(getFirstName(), update.getFirstName())) {
+            setFirstName(update.getFirstName());
+            changed = true;
+        }
+        if (update.carries(SET_LAST_NAME) && differs(getLastName(), update.getLastName())) {
+            setLastName(update.getLastName());
+            changed = true;
+        }
+        if (update.carries(SET_CAN_UPDATE_USER_ID) && isCanUpdateUserId() != update.isCanUpdateUserId()) {
+            setCanUpdateUserId(update.isCanUpdateUserId());
+            changed = true;
+        }
+        if (update.carries(SET_SIGNED_PRE_KEY_ID) && getSignedPreKeyId() != update.getSignedPreKeyId()) {
+            setSignedPreKeyId(update.getSignedPreKeyId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyDetailColumns(UserInfoRealm update) {
+        boolean changed = false;
+        if (update.carries(SET_AVATAR) && differs(getAvatar(), update.getAvatar())) {
+            setAvatar(update.getAvatar());
+            changed = true;
+        }
+        if (update.carries(SET_PHONE) && differs(getPhone(), update.getPhone())) {
+            setPhone(update.getPhone());
+            changed = true;
+        }
+        if (update.carries(SET_COUNTRY_CODE) && differs(getCountryCode(), update.getCountryCode())) {
+            setCountryCode(update.getCountryCode());
+            changed = true;
+        }
+        if (update.carries(SET_AREA) && differs(getArea(), update.getArea())) {
+            setArea(update.getArea());
+            changed = true;
+        }
+        if (update.carries(SET_AUTOGRAPH) && differs(getAutograph(), update.getAutograph())) {
+            setAutograph(update.getAutograph());
+            changed = true;
+        }
+        if (update.carries(SET_SEX) && getSex() != update.getSex()) {
+            setSex(update.getSex());
+            changed = true;
+        }
+        if (update.carries(SET_BIRTHDAY) && getBirthday() != update.getBirthday()) {
+            setBirthday(update.getBirthday());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A managed profile stands for a whole row, so it carries every column.
+     */
+    private boolean carries(int column) {
+        return this instanceof RealmObjectProxy || (assignedColumns & column) != 0;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * Plain field reads on an unmanaged profile, and writes that also mark the column as set; a
+     * managed proxy overrides each accessor to use the stored row.
      */
     @Override
     public String realmGet$userId() {
@@ -296,7 +420,7 @@
 
     /**
      * No setter checks its input, so empty strings, negative ints and any long are stored as
-     * given.
+     * given. All but userId and UN_CONTACT_APPLY mark their column for applyUpdate.
      */
     @Override
     public void realmSet$userId(String userId) {
@@ -306,71 +430,85 @@
     @Override
     public void realmSet$identifier(String identifier) {
         this.identifier = identifier;
+        assignedColumns |= SET_IDENTIFIER;
     }
 
     @Override
     public void realmSet$bmId(String bmId) {
         this.bmId = bmId;
+        assignedColumns |= SET_BM_ID;
     }
 
     @Override
     public void realmSet$nickname(String nickname) {
         this.nickname = nickname;
+        assignedColumns |= SET_NICKNAME;
     }
 
     @Override
     public void realmSet$firstName(String firstName) {
         this.firstName = firstName;
+        assignedColumns |= SET_FIRST_NAME;
     }
 
     @Override
     public void realmSet$lastName(String lastName) {
         this.lastName = lastName;
+        assignedColumns |= SET_LAST_NAME;
     }
 
     @Override
     public void realmSet$avatar(String avatar) {
         this.avatar = avatar;
+        assignedColumns |= SET_AVATAR;
     }
 
     @Override
     public void realmSet$phone(String phone) {
         this.phone = phone;
+        assignedColumns |= SET_PHONE;
     }
 
     @Override
     public void realmSet$countryCode(String countryCode) {
         this.countryCode = countryCode;
+        assignedColumns |= SET_COUNTRY_CODE;
     }
 
     @Override
     public void realmSet$area(String area) {
         this.area = area;
+        assignedColumns |= SET_AREA;
     }
 
     @Override
     public void realmSet$autograph(String autograph) {
         this.autograph = autograph;
+        assignedColumns |= SET_AUTOGRAPH;
     }
 
     @Override
     public void realmSet$sex(int sex) {
         this.sex = sex;
+        assignedColumns |= SET_SEX;
     }
 
     @Override
     public void realmSet$birthday(long birthday) {
         this.birthday = birthday;
+        assignedColumns |= SET_BIRTHDAY;
     }
 
     @Override
     public void realmSet$canUpdateUserId(boolean canUpdateUserId) {
         this.canUpdateUserId = canUpdateUserId;
+        assignedColumns |= SET_CAN_UPDATE_USER_ID;
     }
 
     @Override
     public void realmSet$signedPreKeyId(int signedPreKeyId) {
         this.signedPreKeyId = signedPreKeyId;
+        assignedColumns |= SET_SIGNED_PRE_KEY_ID;
     }
 
     @Override
